Form hints can only come from a fixed set of ten Portuguese texts, each picked by a number. A form field that needs other wording cannot get it: any number outside the known ones silently shows the trade name hint, which is misleading. Let callers create a hint from their own text, shown exactly as given, with the same composer check as the fixed hints. It should not carry the number of any fixed hint, and a null text should be refused when the hint is created. Existing constants and number-based creation must behave as they do today.

The only thing a caller can hand to HintTextAction today is an int. The constructor stores it in variant, and invoke switches on that number to pick a string. The class works for the ten constants, which FormFields wraps one by one, but the wording lives entirely inside the switch. A field that none of the ten suits has no way to say what it wants.

The awkward part is what happens when somebody tries anyway. The constructor accepts any int, and its own comment says that values outside 0 to 8 all reach the default branch, so new HintTextAction(12) shows the same text as TRADE_NAME. A new field given a made-up number therefore gets a plausible but wrong hint rather than a failure. The need is for text to be an input in its own right, not one more number.

I could keep adding constants and cases, but each new field would then mean another copy of the same branch here, and a number such as 12 would change its meaning for anyone already passing it. Reserving a special variant for caller text has the same flaw, because every int is already legal and already has a result. So I keep the text in a separate private field and let its presence decide. The int constructor sets that field to null, which means an instance built from a number goes to the switch exactly as before, whatever the number is.

The new constructor takes a String. An int argument still resolves to the old constructor, so the ten constants compile unchanged. Since variant is a public final field, it needs some value on a text-based instance; I use -1, which matches none of the constants, numbered 0 to 9. That is only a label: new HintTextAction(-1) still has no text of its own and still falls to the default branch. Anyone who reads variant directly should know that -1 selects nothing when the instance was made from text.

Null needs a decision, because a null text field is what marks a numbered hint. If the new constructor let null through, the instance would have variant -1, enter the switch and show the trade name text, which is the very confusion I want to remove. It throws IllegalArgumentException instead, at the point where the mistake is made. An empty string is accepted, since it is a text like any other and showing it exactly as given is the promise.

Rendering follows the existing pattern: the low two bits of the changed argument are compared with 2, and composer.D() is consulted only when they match. For a hint made from "CEP", a changed value of 2 with D() returning true calls Q() and renders nothing, while a value of 3 passes "CEP" to y5_2.b. Both return B_2.a. Today there is no way to build that instance at all. For new HintTextAction(12), a changed value of 3 gives the TRADE_NAME text now and still does afterwards, because the text check comes first and finds null.

One argument differs on purpose. The numbered cases pass 6 after the composer, always beside a string literal. A caller's text is not a literal, and two instances can hold different strings, so I do not want to repeat a value that may tell y5_2.b the string is constant. I pass 0 there, which I take to be the neutral choice, and keep the following 0 and 131070 as they are. That reading of 6 is an inference and should be checked against y5_2.b. The comments that speak of ten fixed strings and of identical trailing arguments have to be reworded so that they stay true.

A test should pin the separation between the two kinds of hint. It should check that a text-based hint passes its exact string, that 2 with D() true takes the Q() path, and that null is rejected on construction. It should also confirm that numbers -1 and 12 still give the trade name text, since those are the values a careless version of this feature would disturb.

@@ -1,10 +1,10 @@
 /*
- * Renders one of ten fixed Portuguese hint strings through y5_2.b, chosen by the variant stored in
- * the instance. The ten public constants are the only instances the shown code creates, numbered 0
- * to 9 in declaration order, and FormFields wraps each of them once. Every branch first checks the
+ * Renders a hint string through y5_2.b: one of ten fixed Portuguese strings, chosen by the variant
+ * stored in the instance, or a text given by the caller. The ten public constants are numbered 0 to
+ * 9 in declaration order, and FormFields wraps each of them once. Every branch first checks the
  * low two bits of the changed argument together with composer.D(), then either calls composer.Q()
- * or passes its string and the composer to y5_2.b with the same fixed trailing arguments. All
- * branches return B_2.a.
+ * or passes its string and the composer to y5_2.b; the trailing arguments are the same for all ten
+ * fixed strings. All branches return B_2.a.
  */
 package entityform;
 
@@ -32,6 +32,8 @@
     public static final HintTextAction LEGAL_NAME = new HintTextAction(8);
     public static final HintTextAction TRADE_NAME = new HintTextAction(9);
     public final int variant;
+    /** Text given by the caller, or null when variant selects one of the fixed hints. */
+    private final String customText;
 
     /**
      * Any int is accepted; values outside 0 to 8 all reach the default branch, so new
@@ -39,11 +41,37 @@
      */
     public HintTextAction(int variant) {
         this.variant = variant;
+        this.customText = null;
     }
 
-    // Each variant renders a single hint text.
+    /**
+     * Hint with the caller's own text, for fields that none of the ten constants fits. The text is
+     * shown exactly as given; variant is -1 here and selects nothing.
+     *
+     * @throws IllegalArgumentException if text is null, which would otherwise read as a fixed hint
+     */
+    public HintTextAction(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.variant = -1;
+        this.customText = text;
+    }
+
+    // Each instance renders a single hint text; a caller's text takes precedence over the variant.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.customText != null) {
+            p_2 customComposer = (p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && customComposer.D()) {
+                customComposer.Q();
+            } else {
+                // 0 instead of the 6 used below, because this string is not a literal and can
+                // differ between instances.
+                y5_2.b(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            }
+            return B_2.a;
+        }
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) composerArg;
@@ -53,8 +81,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The composer is passed with 6, 0 and 131070, the same in all ten branches;
-                    // only the string differs between branches.
+                    // The composer is passed with 6, 0 and 131070, the same in all ten cases;
+                    // only the string differs between them.
                     y5_2.b("CNPJ (00.000.000/0000-00)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return B_2.a;
